The Gridded Data Layer Selector offers a project's grid sets in whatever order the project hands them over. In a project with many grid sets, the user has to read through the whole available list to find one. Please offer the available grid sets in name order, ignoring upper and lower case, with numbers inside names ordered by value so that "Precip 2" comes before "Precip 10". The list of grid sets already in the menus must keep its present order, because that order is the user's own choice. The project's own list must not be reordered either.

The action fetches the project's grid-set proxies with `getManagerProxyListForType(GridSet.class)` and then walks the result backwards in a loop with an empty body. Nothing happens to the list there, so its order is simply the one the project returns. The comment near the top of the method says these proxies fill the dialog's available list, while the tab's current menu entries fill the selected list. Whatever order the project happens to hold is therefore probably what the user reads, unless `MoverDialog` sorts for itself, which still has to be checked.

The two lists deserve different treatment. The selected list becomes the menus: after OK, `buildGridDataMenus` receives the vector from `getSelectedObjectsVector`, in the order the dialog returns it. That order carries intent, and sorting it would rearrange somebody's menus merely because they opened the dialog. The available list is only something to search through, and name order serves that best. So I sort the proxies alone and leave `menuItems` untouched, both on the way in and on the way out.

The right point for this is directly after the fetch, where the idle loop stands now. I put a call to `sortByName` there and assign its result back to `moiList`, so the rest of the method goes on using the same variable. Sorting the fetched list in place would be shorter, but that list comes from the project, and it may be the project's live collection. Reordering it could leak into other users of the project, or fail if the list is unmodifiable. A copy in an `ArrayList` avoids both risks at negligible cost for a list a person is expected to read.

For the sort key I use `String.valueOf` on each item. The file treats the list as raw, and nothing here shows a name accessor on the proxies that I could rely on. A Swing list with the default renderer shows an item's `toString`, so this is probably the very text the user sees. That is worth confirming in the running dialog: if it uses a special renderer, the key should follow it. `String.valueOf` also turns a null element into text, so the comparison itself does not fail on one.

A plain case-insensitive string comparison would be the simplest comparator, but it handles numbered names badly. Given "Precip 10", "precip 2" and "Airtemp", it yields "Airtemp", "Precip 10", "precip 2", because the character 1 sorts before 2. Grid sets are likely to be numbered by run or basin, so I want runs of digits compared as numbers. `compareNames` splits each name wherever digits meet other characters and compares the parts pairwise. Two digit parts are compared as `BigInteger`, which also copes with long stamps such as 20240115120000 that would overflow an int. Any other pair goes through `compareToIgnoreCase`.

With the present code, those three names stay as "Precip 10", "precip 2", "Airtemp" if the project returns them that way. With the new code, "Airtemp" comes first because its first part sorts before "Precip " regardless of case. The other two have first parts that are equal when case is ignored, so the decision falls to 2 against 10, giving "Airtemp", "precip 2", "Precip 10". For "Flow" against "Flow 3", the first parts are "Flow" and "Flow ", and the shorter text wins, so the bare name leads.

The comparator has to be a consistent ordering, or `Collections.sort` may throw. When a digit part meets a text part, the first characters already differ, and all ten digits are adjacent in the character order, so a given text part lies either before every number or after every number. If all shared parts are equal, the name with fewer parts comes first. Names such as "Run 01" and "run 1" compare as equal, and because the sort is stable they keep the order in which the project returned them. An empty project list simply gives an empty copy.

There is one effect beyond the look of the list. If the dialog lets the user move several available entries at once, they will probably arrive on the selected side in name order, and new menu entries then follow that order. That seems preferable to an arbitrary order, and the user can still arrange them if the dialog supports it. The constructor keeps its signature, so `RtsFrame`, which creates the action with no arguments, is unaffected. The two comments that describe how the lists are filled should mention the ordering, so I bring them into line.

A test should pin down the ordering with mixed case, with 2 against 10, with a digit run too long for a long, and with a name that is a prefix of another. It should also check that equal names keep their relative order and that the input list is unchanged afterwards. The helpers are private, so such a test needs reflection or a slightly wider access level; I keep them private until one is written. By hand, it is enough to open the selector on a project with numbered grid sets and confirm that the existing menu entries have not moved.

@@ -3,6 +3,7 @@
  * and the list used for the grid data menus. On OK, the browser frame's data-visualization tab
  * rebuilds its menus from the chosen list. Only the browser frame's tab is updated, not those of
  * other frames. The browser frame is cast to RtsFrame, so it must be one.
+ * The available list is offered in name order; the list used for the menus keeps its own order.
  */
 package hec2.rts.action;
 
@@ -19,6 +20,10 @@
 import hec2.rts.ui.DataVisTab;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +32,9 @@
  */
 public class GriddedDataEditListAction extends BrowserAction
 {
+    // Matches the empty space between a digit and a character that is not a digit.
+    private static final String NUMBER_EDGE = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
     public GriddedDataEditListAction()
     {
         super(RtsI18n.getI18n("GriddedData.EditList.Menu"), null, "griddedDataEditListAction");
@@ -46,15 +54,13 @@
         RtsFrame frame = (RtsFrame) Browser.getBrowserFrame();
         DataVisTab dataVisTab = frame.getDataVisTab();
         // The tab's current menu entries fill the dialog's selected list, and all grid-set proxies
-        // of the project fill its available list.
+        // of the project, sorted by name, fill its available list.
         Vector menuItems = dataVisTab.getGridDataMenus();
         MoverDialog dialog = new MoverDialog(frame, true);
         dialog.setTitle("Gridded Data Layer Selector");
 
         moiList = Browser.getBrowserFrame().getCurrentProject().getManagerProxyListForType(GridSet.class);
-        for (int i = moiList.size()-1; i >=0; --i)
-        {
-        }
+        moiList = sortByName(moiList);
 
         String type = "hec2.rts.plugins.java.impl.grid.model.GridSet";
         MapObjectInterface moi = null;
@@ -85,4 +91,43 @@
         menuItems = dialog.getSelectedObjectsVector();
         dataVisTab.buildGridDataMenus(menuItems, false);
     }
+
+    /**
+     * Returns a copy of the list, sorted by the text of its items. Items whose names compare as
+     * equal keep their relative order, and the given list is not changed.
+     */
+    private static List sortByName(List items)
+    {
+        List sorted = new ArrayList(items);
+        Collections.sort(sorted, new Comparator<Object>()
+        {
+            @Override
+            public int compare(Object left, Object right)
+            {
+                return compareNames(String.valueOf(left), String.valueOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two names without regard to case. Runs of digits are compared by their value, so
+     * that "Precip 2" comes before "Precip 10".
+     */
+    private static int compareNames(String left, String right)
+    {
+        String[] leftParts = left.split(NUMBER_EDGE);
+        String[] rightParts = right.split(NUMBER_EDGE);
+        int count = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; ++i)
+        {
+            boolean numbers = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numbers
+                ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                : leftParts[i].compareToIgnoreCase(rightParts[i]);
+            if (result != 0)
+              return result;
+        }
+        return leftParts.length - rightParts.length;
+    }
 }
